The launcher reports events on five telemetry channels (home, widgets, widget adverts, one-hand mode and the cross-device relay), but nothing can stop any of them. If a user withdraws consent for a kind of reporting, such as advert tracking, the launcher keeps sending it, because every call posts straight to the background thread. Each channel should be switchable on and off at runtime, and all channels stay on by default. While a channel is off, its events must be dropped, including events already queued but not yet delivered. No tracker should be created for a channel that is off.

Today every public tracking method does the same thing. It posts a runnable to `BackgroundThread`, and that runnable fetches the lazily created `OneTrack` instance for one app id and calls `track(eventName, params)`. The home, widget and mirror paths post lambdas. The widget-advert and one-hand paths post `TrackMiuiWidgetAdvertEventRunnable` and `TrackOneHandModeEventRunnable`, which call back into `_lambda$trackMiuiWidgetAdvertEvent$2` and `_lambda$trackOneHandModeEvent$3`. None of these paths has a decision point. Once a caller such as the analytics collector calls `trackMiuiWidgetAdvertEvent("click", prop)`, the event is sent, and the first call even creates the advert tracker through `OneTrack.createInstance`.

That is the gap. The class is the one place that knows which event goes to which app id, so it is also the right place to decide whether an app id may receive anything at all. Putting the decision in each caller would spread a consent check over every analytics call site. Callers would also have to know the channel layout that this class is meant to hide.

I want callers to name a channel in a stable way, so I add a public `Channel` enum with one constant per app id: HOME, WIDGET, WIDGET_ADVERT, ONE_HAND and MIRROR. I considered keying the switch on the app id strings. They are private constants, though, and exposing them would leak a setting that the telemetry backend depends on. I leave those strings and their values unchanged. Each enum constant carries a package-private `tracker()` that delegates to the existing getter. The switch and the lookup therefore share one mapping, and `getHomeTracker()` and its siblings stay public and unchanged, as the tests still call them directly.

The state is an `EnumSet` of disabled channels, and it starts empty, so with no configuration every channel behaves exactly as it does now. `setChannelEnabled` and `isChannelEnabled` are `static synchronized`, which is the same class lock the lazy getters already use. The caller thread and the background thread then see a consistent set without a second locking scheme. I store the disabled channels rather than the enabled ones so that the default needs no initialisation. The switch lives only in memory. Persisting it or reading a stored preference is left to whoever owns the consent UI, and it would not belong in a routing helper.

The check happens twice. At post time, a disabled channel returns without posting, so a channel that is off costs no queue entry and never reaches `OneTrack.createInstance`. On the background thread, a new private helper `trackOnChannel` checks again before calling the tracker. This second check matters because events are delivered asynchronously. A user can turn a channel off after `trackEvent` has posted but before the background thread runs, and without the second check that event would still go out. Checking only on the background thread would also work, but then the lambdas would capture and queue events that are known in advance to be discarded.

The two runnable classes stay as they are, because they are separate files that call the `_lambda$` methods by name. I only change the bodies of those two static methods so that they route through `trackOnChannel` with WIDGET_ADVERT and ONE_HAND. Their signatures keep the raw `Map`. Passing it to the helper's `Map<String, Object>` parameter is an unchecked conversion, the same kind as the existing call to `track`, so it compiles as before. The lambda-based methods post `() -> trackOnChannel(...)` instead of calling the getter inline. The single-argument `trackEvent(eventName)` still delegates with `null` params, so it picks up the switch without any change of its own.

Here is a first example. Under the present lines, `trackMiuiWidgetAdvertEvent("click", prop)` posts the runnable, creates the advert tracker if needed and tracks "click". Under the new lines it does the same when nothing has been switched off. After `setChannelEnabled(Channel.WIDGET_ADVERT, false)` it returns before posting, and `sWidgetAdvert` stays null if it was never created. Home, widget and mirror events in the same session are untouched, because only the advert constant is in the set.

A second example covers the race. `trackEvent("recommend_app", params)` is called while HOME is on, so the lambda is queued. The caller then disables HOME before the background thread drains. Today "recommend_app" would still reach the home tracker. With the new lines, `trackOnChannel` sees HOME in the disabled set and drops it. If HOME is enabled again later, only events tracked after that point are sent, because nothing is buffered while the channel is off. That is the intended meaning of consent being withdrawn.

There are a few edge cases. Calling `setChannelEnabled` with the current state is a harmless no-op on the set. Disabling a channel does not destroy its tracker instance, so the test getters keep returning the same object, and re-enabling resumes on that instance. I also update the class comment, since it currently describes every event as simply being handed over, and it should now say that a channel can be switched off and that queued events are dropped.

A test should pin down four things. With no calls to the switch, every tracker still receives its events, which is what the existing telemetry tests already assume. An event on a disabled channel never shows up in that tracker's recorded events, while another channel's events still do. An event posted just before its channel is disabled is also absent. Re-enabling a channel lets later events through again. The one-hand and advert channels deserve their own cases, because they go through the runnable classes rather than lambdas.

@@ -3,12 +3,15 @@
 import com.miui.home.launcher.Application;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends the launcher's usage events to the telemetry SDK, each kind of event under its own app
  * id: the launcher's own, the vendor widgets', their adverts', one-hand mode's and the
- * cross-device relay's. Events are handed over on the background thread.
+ * cross-device relay's. Events are handed over on the background thread. Each channel can be
+ * switched off at runtime; its events are then dropped, including those already queued.
  */
 public class OneTrackInterfaceUtils {
     private static final String APP_ID_HOME = "31000000284";
@@ -21,6 +24,63 @@
     private static OneTrack sWidgetAdvert;
     private static OneTrack sOneHand;
     private static OneTrack sMirror;
+    private static final Set<Channel> sDisabledChannels = EnumSet.noneOf(Channel.class);
+
+    /**
+     * The reporting channels, one per app id.
+     */
+    public enum Channel {
+        HOME {
+            @Override
+            OneTrack tracker() {
+                return getHomeTracker();
+            }
+        },
+        WIDGET {
+            @Override
+            OneTrack tracker() {
+                return getWidgetTracker();
+            }
+        },
+        WIDGET_ADVERT {
+            @Override
+            OneTrack tracker() {
+                return getWidgetAdvertTracker();
+            }
+        },
+        ONE_HAND {
+            @Override
+            OneTrack tracker() {
+                return getOneHandTracker();
+            }
+        },
+        MIRROR {
+            @Override
+            OneTrack tracker() {
+                return getMirrorTracker();
+            }
+        };
+
+        abstract OneTrack tracker();
+    }
+
+    public static synchronized void setChannelEnabled(Channel channel, boolean enabled) {
+        if (enabled) {
+            sDisabledChannels.remove(channel);
+        } else {
+            sDisabledChannels.add(channel);
+        }
+    }
+
+    public static synchronized boolean isChannelEnabled(Channel channel) {
+        return !sDisabledChannels.contains(channel);
+    }
+
+    private static void trackOnChannel(Channel channel, String eventName, Map<String, Object> params) {
+        if (isChannelEnabled(channel)) {
+            channel.tracker().track(eventName, params);
+        }
+    }
 
     public static synchronized OneTrack getHomeTracker() {
         if (sHome == null) {
@@ -62,30 +122,40 @@
     }
 
     public static void trackEvent(String eventName, Map<String, Object> params) {
-        BackgroundThread.post(() -> getHomeTracker().track(eventName, params));
+        if (isChannelEnabled(Channel.HOME)) {
+            BackgroundThread.post(() -> trackOnChannel(Channel.HOME, eventName, params));
+        }
     }
 
     public static void trackMiuiWidgetEvent(String eventName, Map<String, Object> params) {
-        BackgroundThread.post(() -> getWidgetTracker().track(eventName, params));
+        if (isChannelEnabled(Channel.WIDGET)) {
+            BackgroundThread.post(() -> trackOnChannel(Channel.WIDGET, eventName, params));
+        }
     }
 
     public static void trackMiuiWidgetAdvertEvent(String eventName, Map<String, Object> params) {
-        BackgroundThread.post(new TrackMiuiWidgetAdvertEventRunnable(eventName, params));
+        if (isChannelEnabled(Channel.WIDGET_ADVERT)) {
+            BackgroundThread.post(new TrackMiuiWidgetAdvertEventRunnable(eventName, params));
+        }
     }
 
     static void _lambda$trackMiuiWidgetAdvertEvent$2(String eventName, Map params) {
-        getWidgetAdvertTracker().track(eventName, params);
+        trackOnChannel(Channel.WIDGET_ADVERT, eventName, params);
     }
 
     public static void trackOneHandModeEvent(String eventName, Map<String, Object> params) {
-        BackgroundThread.post(new TrackOneHandModeEventRunnable(eventName, params));
+        if (isChannelEnabled(Channel.ONE_HAND)) {
+            BackgroundThread.post(new TrackOneHandModeEventRunnable(eventName, params));
+        }
     }
 
     static void _lambda$trackOneHandModeEvent$3(String eventName, Map params) {
-        getOneHandTracker().track(eventName, params);
+        trackOnChannel(Channel.ONE_HAND, eventName, params);
     }
 
     public static void trackMirrorEvent(String eventName, Map<String, Object> params) {
-        BackgroundThread.post(() -> getMirrorTracker().track(eventName, params));
+        if (isChannelEnabled(Channel.MIRROR)) {
+            BackgroundThread.post(() -> trackOnChannel(Channel.MIRROR, eventName, params));
+        }
     }
 }
